Bad settings break the finder output selections badly. A stored amount of results that is empty or not a number makes the update throw, even when the default is fine; it should use the store's default instead. An unusable default should not block a first update that finds a good stored amount, which should then count as a change. When the default is needed but unusable, the NumberFormatException should name the preference and value. When a search executor has no description, class loading should fail with an IllegalStateException naming that executor, not a bare null pointer.

Two kinds of input from outside can make this class fail: the executor descriptions that supply labels and tooltips, and the preference string that holds the amount of results. Both are consumed as if they were always well formed. When they are not, the failure is either harsher than it needs to be or says almost nothing about its cause, so I treat them as one piece of work about bad configuration.

The amount is the more practical case. updateAmoutOfOutputView reads the preference as a string and passes it straight to Integer.valueOf. Its own comment admits that an empty or non-numeric string throws NumberFormatException and leaves the held value alone. That is safe for the field, but every later call reads the same bad string and throws again, so the update cannot succeed until someone repairs the stored setting.

A second weakness sits in the same method. The old value comes from getCurrentAmountOfOutputView, which parses the store's default while nothing is held. So on a first update an unusable default throws before the stored value is even read, although that stored value may be perfectly good. The check for a null oldVal just below, with its remark that nothing known before means a refresh, can never fire, because the getter either returns an Integer or throws.

Suppose the default string is 100. With nothing held and an empty stored string, the present code takes 100 as the old value and then throws on the empty string. With the new code the empty string is recognised as unusable, the default 100 becomes the held amount, and the result is false because old and new are equal. If 50 is already held and the stored string turns into abc, the present code throws again; the new code holds 100 and returns true, so the view is told about the difference.

Now suppose the default string is empty and the stored string is 50, on a first update. Today the getter throws on the empty default and 50 is never looked at. Afterwards the old value is simply null, 50 is parsed and held, and the existing null check returns true. That is the situation the check describes, so I leave it as it stands and let it become reachable.

For a damaged stored value I weigh keeping the previously held amount against going to the default. Keeping the held amount makes the outcome depend on what happened earlier in the session: the same broken setting would mean 50 now and 100 after a restart. The default gives one answer each time, and it is already what the getter uses before any update. I do not use the store's integer accessor, since as I know the preference store it quietly yields zero for text it cannot parse, and a limit of zero results would be a worse surprise than an exception.

If the default is needed and is itself unusable, there is no sensible number left, and inventing one in this class would hide a setup fault. I keep throwing NumberFormatException there, so any caller that catches that type still does, but its message now carries the offending value and the preference id. The standard message quotes only the input, which for an empty string points nowhere. The held amount is assigned only after a usable number is found, so a failing update still leaves it unchanged.

The parsing sits in one small private helper that returns null for text that is not a number, and a second one insists on a usable default. The getter and the update then share the same idea of what is usable, and only the update has to decide when a missing number is tolerable. The getter still returns a fresh Integer when something is held, and it still reads the default on each call when nothing is.

The executor descriptions are a different sort of problem. The static initializer fetches a description for each of six executors and immediately calls a method on it, once for the label and once for the tooltip. If a lookup yields null, which is probably what happens when an executor is not registered, the class fails to initialise with a NullPointerException as the cause. Twelve nearly identical statements can be the origin, and nothing in the exception says which executor is involved. Later uses of the class then fail with an even less helpful error from the class loader.

I consider falling back to the enum constant's name as a label so the remaining types keep working. I decide against it: a missing description points to a packaging or registration fault, a made-up label would put untranslated text in front of users, and searching with that executor would probably fail later in a more confusing place. So the class still refuses to load, but with an IllegalStateException that names the executor and its id. A broken stored preference is user data and deserves recovery; a missing executor is not and deserves a clear report.

Putting the check in front of every lookup in the initializer would bloat it further, so the lookups go through two private helpers, one for the label and one for the tooltip, both using the same check. The check performs the lookup once more than strictly needed. That happens only at class load and for a handful of executors, so I prefer it to anything more elaborate. The texts put into the maps are the same calls' results as before, and the work item entries, which come from Messages, are not involved.

One edge I deliberately leave alone is a number that parses but makes little sense, such as -5 or 0. Both are accepted today and stay accepted, because whether zero has a special meaning to whoever consumes the amount still has to be checked. Text with surrounding blanks, such as a space before 50, is rejected by Integer.valueOf now, and under the new code it counts as unusable and leads to the default. A value too large for an int goes the same way.

The comments need attention too. The one on the update promises an exception for every bad stored string, which stops being true, and the one on the held field should say that it stays null until an update finds a usable amount. The getter's comment gains the exception it can throw. I also note at the label entries that a missing description stops the class from loading.

Tests should pin down the amount with a preference store whose default and stored strings can be set: a bad stored string with a good default, both with nothing held and with a different amount held; a good stored string with an empty default on a first update, expecting true; and both strings bad, expecting NumberFormatException with the preference id in its message and the held amount unchanged. Since the held amount is static, each case has to start from a known state. The executor path is harder to exercise because it runs at class load, so a check that the loaded labels and tooltips match the descriptions is the realistic minimum there.

@@ -35,8 +35,8 @@
     private static List<SearchResultQueryType.Type> currentSelection = new ArrayList<SearchResultQueryType.Type>();
 
     /**
-     * Stays null until updateAmoutOfOutputView runs; until then the getter falls back to the
-     * store's default value.
+     * Stays null until updateAmoutOfOutputView finds a usable amount; until then the getter falls
+     * back to the store's default value.
      */
     private static Integer currentAmoutOfOutput = null;
 
@@ -53,34 +53,23 @@
         orderedTypes.add(SearchResultQueryType.Type.UNRESOLVED_WORK_ITEM);
 
         // Labels and tooltips for the context search types are read from the executor descriptions
-        // once, at class load, so later changes to them are not picked up here.
-        typeToLabel.put(SearchResultQueryType.Type.FILE,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.FILE)).getExecutorName());
-        typeToLabel.put(SearchResultQueryType.Type.FUNCTION,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.FUNCTION)).getExecutorName());
-        typeToLabel.put(SearchResultQueryType.Type.COMMENT,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.COMMENT)).getExecutorName());
-        typeToLabel.put(SearchResultQueryType.Type.CODE,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.CODE)).getExecutorName());
-        typeToLabel.put(SearchResultQueryType.Type.TEXT,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.TEXT)).getExecutorName());
-        typeToLabel.put(SearchResultQueryType.Type.CLASS,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.CLASS)).getExecutorName());
+        // once, at class load, so later changes to them are not picked up here. A missing
+        // description stops the class from loading, with an exception that names the executor.
+        typeToLabel.put(SearchResultQueryType.Type.FILE, getExecutorLabel(ExecutorsUtils.Executors.FILE));
+        typeToLabel.put(SearchResultQueryType.Type.FUNCTION, getExecutorLabel(ExecutorsUtils.Executors.FUNCTION));
+        typeToLabel.put(SearchResultQueryType.Type.COMMENT, getExecutorLabel(ExecutorsUtils.Executors.COMMENT));
+        typeToLabel.put(SearchResultQueryType.Type.CODE, getExecutorLabel(ExecutorsUtils.Executors.CODE));
+        typeToLabel.put(SearchResultQueryType.Type.TEXT, getExecutorLabel(ExecutorsUtils.Executors.TEXT));
+        typeToLabel.put(SearchResultQueryType.Type.CLASS, getExecutorLabel(ExecutorsUtils.Executors.CLASS));
         typeToLabel.put(SearchResultQueryType.Type.WORK_ITEM, Messages.OutputSelections_WORKITEM_SEARCH_LABEL);
         typeToLabel.put(SearchResultQueryType.Type.UNRESOLVED_WORK_ITEM, Messages.OutputSelections_UNRESOLVED_WORKITEM_SEARCH_LABEL);
 
-        typeToToolTip.put(SearchResultQueryType.Type.FILE,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.FILE)).getExecutorDescription());
-        typeToToolTip.put(SearchResultQueryType.Type.FUNCTION,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.FUNCTION)).getExecutorDescription());
-        typeToToolTip.put(SearchResultQueryType.Type.COMMENT,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.COMMENT)).getExecutorDescription());
-        typeToToolTip.put(SearchResultQueryType.Type.CODE,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.CODE)).getExecutorDescription());
-        typeToToolTip.put(SearchResultQueryType.Type.TEXT,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.TEXT)).getExecutorDescription());
-        typeToToolTip.put(SearchResultQueryType.Type.CLASS,
-                CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(ExecutorsUtils.Executors.CLASS)).getExecutorDescription());
+        typeToToolTip.put(SearchResultQueryType.Type.FILE, getExecutorToolTip(ExecutorsUtils.Executors.FILE));
+        typeToToolTip.put(SearchResultQueryType.Type.FUNCTION, getExecutorToolTip(ExecutorsUtils.Executors.FUNCTION));
+        typeToToolTip.put(SearchResultQueryType.Type.COMMENT, getExecutorToolTip(ExecutorsUtils.Executors.COMMENT));
+        typeToToolTip.put(SearchResultQueryType.Type.CODE, getExecutorToolTip(ExecutorsUtils.Executors.CODE));
+        typeToToolTip.put(SearchResultQueryType.Type.TEXT, getExecutorToolTip(ExecutorsUtils.Executors.TEXT));
+        typeToToolTip.put(SearchResultQueryType.Type.CLASS, getExecutorToolTip(ExecutorsUtils.Executors.CLASS));
         typeToToolTip.put(SearchResultQueryType.Type.WORK_ITEM, Messages.FinderOutputSelections_WORKITEM_SEARCH_DESCRIPTION);
         typeToToolTip.put(SearchResultQueryType.Type.UNRESOLVED_WORK_ITEM,
                 Messages.FinderOutputSelections_UNRESOLVED_WORKITEM_SEARCH_DESCRIPTION);
@@ -106,6 +95,32 @@
         defaultSelection.put(SearchResultQueryType.Type.CODE, false);
         defaultSelection.put(SearchResultQueryType.Type.TEXT, false);
 
+    }
+
+    /**
+     * Label of a context search type, taken from the description of its executor.
+     */
+    private static String getExecutorLabel(ExecutorsUtils.Executors executor) {
+        checkExecutorDescription(executor);
+        return CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(executor)).getExecutorName();
+    }
+
+    /**
+     * Tooltip of a context search type, taken from the description of its executor.
+     */
+    private static String getExecutorToolTip(ExecutorsUtils.Executors executor) {
+        checkExecutorDescription(executor);
+        return CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(executor)).getExecutorDescription();
+    }
+
+    /**
+     * Throws IllegalStateException naming the executor when there is no description for it.
+     */
+    private static void checkExecutorDescription(ExecutorsUtils.Executors executor) {
+        if (CtxSearchAction.getExecutorDescription(ExecutorsUtils.getExecutorId(executor)) == null) {
+            throw new IllegalStateException("No description found for search executor " + executor //$NON-NLS-1$
+                    + " with id " + ExecutorsUtils.getExecutorId(executor)); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -148,14 +163,24 @@
     /**
      * Reads the amount of results from the store and returns true when it differs from the value
      * held before. Before the first update the old value is the store default, so the first call
-     * reports a change only if the stored value differs from that default. A stored string that is
-     * empty or not a number makes Integer.valueOf throw NumberFormatException, and the held value
-     * is left unchanged.
+     * reports a change only if the stored value differs from that default, or if that default is
+     * not a number. A stored string that is empty or not a number is replaced by the store default.
+     * 
+     * @throws NumberFormatException if neither the stored value nor the default is a number; the
+     *         held value is then left unchanged
      */
     public static boolean updateAmoutOfOutputView() {
-        Integer oldVal = getCurrentAmountOfOutputView();
-        String val = Activator.getDefault().getPreferenceStore().getString(amoutOfResultsPrefId);
-        currentAmoutOfOutput = Integer.valueOf(val);
+        Integer oldVal = currentAmoutOfOutput;
+        if (oldVal == null) {
+            // Stays null if the default is not a number, which must not hide a good stored value
+            oldVal = parseAmountOfOutput(Activator.getDefault().getPreferenceStore().getDefaultString(amoutOfResultsPrefId));
+        }
+        Integer newVal = parseAmountOfOutput(Activator.getDefault().getPreferenceStore().getString(amoutOfResultsPrefId));
+        if (newVal == null) {
+            // The stored value is damaged, so use the default rather than fail on every update
+            newVal = getDefaultAmountOfOutput();
+        }
+        currentAmoutOfOutput = newVal;
         if (oldVal == null) {
             // Nothing known before, so we should refresh
             return true;
@@ -182,14 +207,42 @@
      * This will provide the view of the current amount of results
      * 
      * @return Maximum amount of results to return
+     * @throws NumberFormatException if no amount is held yet and the store default is not a number
      */
     public static Integer getCurrentAmountOfOutputView() {
         // The default is read on every call and is not cached in currentAmoutOfOutput.
         if (currentAmoutOfOutput == null) {
             // If we have nothing lets go to the store and see what's there
-            return Integer.valueOf(Activator.getDefault().getPreferenceStore().getDefaultString(amoutOfResultsPrefId));
+            return getDefaultAmountOfOutput();
         }
         return new Integer(currentAmoutOfOutput.intValue());
     }
 
+    /**
+     * Reads the default amount of results from the store. A default that is not a number is a setup
+     * fault, so the exception names the preference and the value found.
+     */
+    private static Integer getDefaultAmountOfOutput() {
+        String val = Activator.getDefault().getPreferenceStore().getDefaultString(amoutOfResultsPrefId);
+        Integer amount = parseAmountOfOutput(val);
+        if (amount == null) {
+            throw new NumberFormatException("Default value \"" + val //$NON-NLS-1$
+                    + "\" of preference " + amoutOfResultsPrefId //$NON-NLS-1$
+                    + " is not a valid integer"); //$NON-NLS-1$
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount held in the given preference string, or null if it is not a number.
+     */
+    private static Integer parseAmountOfOutput(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // The caller decides whether there is something to fall back to
+            return null;
+        }
+    }
+
 }
